The driver menu tests check what happens when an action goes through, but say little about what must stay put when it does not. Declining the log-out only checks the local session. A server refusal only checks the alert text. Nothing covers a driver who refuses the location prompt. A menu that flipped the break label before the server answered, or stopped tracking on a refused log-out, would still pass. I want these refusals covered: by the driver, by the server, and of the location permission. Each must leave the driver's state, here and on the server, as it was.

The test for declining the log-out clicks R.id.log_out, presses the negative button, and then checks two things: the DatabaseHandler session still reads "yes", and next(menu) is null. The successful log-out test shows everything else log-out touches. It sets the isLoggedIn preference to false, sets the driver's logged_in on the server to "no", and stops LocationUpdateService. A menu that did any of those on the negative button, while still writing "yes" locally, would pass the declined case today. The declined case should check the same places the accepted case changes.

The server-refusal half has the same gap. With home_driver_id set to "99", the test asserts that clicking R.id.driver_status and confirming the log-out each produce the alert "wrong driver". After the refused log-out it also checks that no screen starts. It never checks that the refused status change left the button alone. It never checks that the refused log-out kept the session, the server record and the tracking service intact. The alert is only the visible half of a refusal. The other half is that nothing was changed on the strength of a request the server turned down.

The location permission is only tested when it is granted. grantingTheLocationStartsTracking denies fine location, opens the menu, and takes the last permission request. It grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then scans the started services for LocationUpdateService. The opposite answer, a driver who taps deny on the prompt, has no test. It is the case most likely to be handled carelessly, for example by starting tracking regardless of the result.

For the declined log-out I keep the two existing checks and add three more. The isLoggedIn preference is read with a default of true, so the check fails only if something wrote false there. It does not depend on whether the login step stored the key at all. The server's logged_in must not be "no". I phrase that as assertFalse of "no".equals, not assertEquals of "yes", because I only know from the other test what the log-out writes, not what the login wrote. The application shadow's getNextStoppedService must return null, because the successful log-out test reads LocationUpdateService from that same record. The comment above the block changes to say all of this.

For the refused status change, the button's label has to be known before the click. The break test waits for "TAKE A BREAK" before its first click, since the label comes from a request that finishes off the test thread. I do the same here, looking the Button up once by R.id.driver_status. After the alert, the label must still read "TAKE A BREAK". The driver's status on the server must not be "onbreak". I leave the text colour out. The break test only fixes white while on break and black after coming back, not the colour the label starts with.

For the refused log-out, next(menu) being null stays. I add the same set of checks as for the declined one: the local session is "yes", isLoggedIn is not false, the server's logged_in is not "no", and no service was stopped. The comment above the refusals now spells out all of these expectations.

I considered splitting the refusals into a separate test method. The existing method already holds the setup: a menu, a declined log-out, then a switch to driver "99". Its name already promises that refusals are shown and that "no" leaves the session alone. Adding assertions there keeps one scenario per method, and the test name stays true.

The permission refusal becomes its own test, next to the grant test, because it follows the same steps. Deny fine location, open the menu without waiting for an address, and confirm the request asked for ACCESS_FINE_LOCATION. Drain whatever started before the answer, deliver the answer, and see what started after it. The difference is that the permission stays denied and the callback gets PERMISSION_DENIED. After waitFor(() -> true) has let any queued work run, no LocationUpdateService may be among the services started since, and no screen may have been started. I open the menu with open() rather than menu(), for the reason the grant test states: menu() waits for an address, and an address needs the location.

A refusal is not permanent, since Android lets an app ask again. So the new test opens a second menu while the permission is still denied. That menu's last requested permission must again be ACCESS_FINE_LOCATION. This pins down that the menu checks the permission each time it is created, rather than remembering the first answer and giving up. It probably does this from the same permission check that made the first menu ask, but the test is what settles it.

Both permission tests need to drain the started services and say whether tracking was among them. The grant test does this inline, with one empty while loop to throw away earlier starts and one for loop that ORs together a comparison with LocationUpdateService's class name. Copying both loops into the new test would double that code. I move it into a private static helper, trackingStarted, that drains the application's started-service record and returns whether LocationUpdateService appeared. The grant test calls it once to discard earlier starts, where the bare while loop stood, and once inside assertTrue. The refusal test uses it the same way with assertFalse.

The helper drains everything, just as the old loops did. The grant test's behaviour is therefore unchanged: every service started before the grant is consumed, and every service started after it is scanned.

Take the declined log-out as an example. Today, after pressing BUTTON_NEGATIVE, the test passes as long as the session reads "yes" and no activity started. A menu that stopped LocationUpdateService on the way would pass too. With the new lines, getNextStoppedService would return that service's intent instead of null, and the test fails.

A second example is the refused break with driver "99". Today a menu that set its label to "FINISH BREAK" and then showed "wrong driver" would pass, because only the alert's message is read. With the new lines, the label read straight after the alert is "FINISH BREAK" rather than "TAKE A BREAK", and that assertion fails.

For the permission, a menu that starts LocationUpdateService whatever the grant result would pass every current test. Under the new refusal test, trackingStarted returns true after the PERMISSION_DENIED callback, and assertFalse fails. The class comment at the top lists what these tests check: the dashboard, the screens and intents started, and what each action records on the server. It gains a clause saying that declined or refused actions are checked for what they leave untouched, so the description keeps matching the tests. No import changes are needed. Button, Color, PackageManager, ShadowActivity, Intent and RuntimeEnvironment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's main menu, run against the office server inherited from
  * OfficeTest, checking what the dashboard shows, which screens and intents its buttons start, and
- * what each action records on the server. Before every test, loggedInHere grants location access,
+ * what each action records on the server or, when it is declined or refused, leaves untouched.
+ * Before every test, loggedInHere grants location access,
  * logs in, stores a device token and a status flag in default preferences, and simulates a GPS fix
  * in Leeds. StreetGeocoder turns that fix into an address, so the location text can be asserted
  * exactly. Interaction goes through AccountTest's static helpers and waitFor, because the menu's
@@ -279,37 +280,81 @@
         Driver_Menu menu = open(Driver_Menu.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;  // what started before
+        trackingStarted();  // drops what started before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric does not answer the permission request itself, so the test grants the
         // permission and then calls the result callback with the request's own code and
         // permissions.
         menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> true);
-        boolean tracking = false;
         // Every service started after the grant is scanned; the test needs only that one of them
         // is LocationUpdateService.
+        assertTrue(trackingStarted());
+    }
+
+    /** Refusing the location starts no tracking, and a later menu asks for it again. */
+    @Test
+    public void refusingTheLocationStartsNoTracking() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // open() is used directly because menu() waits for an address that needs the location.
+        Driver_Menu menu = open(Driver_Menu.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        trackingStarted();  // drops what started before
+        // The permission stays denied and the callback carries the refusal, as the system
+        // delivers it when the driver declines the prompt.
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        assertFalse(trackingStarted());
+        assertNull(next(menu));
+
+        // The refusal is not remembered as final: a freshly opened menu asks for fine location
+        // again.
+        Driver_Menu again = open(Driver_Menu.class);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(again).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, askedAgain.requestedPermissions[0]);
+    }
+
+    /**
+     * Drains the application's record of started services and reports whether
+     * LocationUpdateService was among them.
+     */
+    private static boolean trackingStarted() {
+        boolean tracking = false;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             tracking |= i.getComponent().getClassName().equals(LocationUpdateService.class.getName());
-        assertTrue(tracking);
+        return tracking;
     }
 
     @Test
     public void serverRefusalsAreShownAndNoLeavesTheSession() {
         Driver_Menu menu = menu();
         click(menu, R.id.log_out);
-        // Declining the log-out keeps the local session as yes and opens no screen.
+        // Declining the log-out keeps the session as yes, here and on the server, opens no
+        // screen and leaves the location tracking running.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("yes", new DatabaseHandler(context).getLoginSessionInfo());
+        assertTrue(prefs.getBoolean("isLoggedIn", true));
+        assertFalse("no".equals(server.driver("12").g("logged_in")));
         assertNull(next(menu));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         // With another driver id stored, the server refuses both the status change and the
-        // log-out, each shown as an alert with the server's message; the refused log-out starts
-        // nothing.
+        // log-out, each shown as an alert with the server's message. The refused status change
+        // keeps the label and the server record as they were; the refused log-out starts
+        // nothing, keeps the session on both sides and leaves the tracking service running.
         prefs.edit().putString("home_driver_id", "99").commit();
+        Button status = menu.findViewById(R.id.driver_status);
+        waitFor(() -> status.getText().toString().equals("TAKE A BREAK"));
         assertEquals("wrong driver", alertAfter(() -> click(menu, R.id.driver_status)));
+        assertEquals("TAKE A BREAK", status.getText().toString());
+        assertFalse("onbreak".equals(server.driver("12").g("status")));
         click(menu, R.id.log_out);
         assertEquals("wrong driver", alertAfter(() -> press(DialogInterface.BUTTON_POSITIVE)));
         assertNull(next(menu));
+        assertEquals("yes", new DatabaseHandler(context).getLoginSessionInfo());
+        assertTrue(prefs.getBoolean("isLoggedIn", true));
+        assertFalse("no".equals(server.driver("12").g("logged_in")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 }
